The month arrows on the calendar screen can land on the wrong month when the current start date falls late in the month. From 31 January the next arrow skips February and shows March, and from 31 May the previous arrow stays in May. Each press should move exactly one month. Where the new month is too short for the day, use its last day, and return to the original day once a month has room for it, unless the start date was changed some other way in between. Days that fit every month, year changes and the time of day should behave as they do now.

The two arrow branches each do their own month arithmetic. They read the year and month from the adapter's start date, step the month by one, wrap the year by hand, and write both fields back with `set`. The day of month is never looked at, although the comment in the next-month branch says outright that it is carried over from `startDate`. That carried day is where the trouble comes from.

A `Calendar` is lenient by default, so a day that does not exist in the chosen month is not rejected but spills into the following one. Take 31 January 2023 and the next arrow. The month goes from 0 to 1, no wrap happens, and the calendar is asked for 31 February. `getTime` resolves that to 3 March 2023, so February is skipped entirely.

The other direction fails in a way that looks even odder. From 31 May 2023 the previous branch computes month 3, which means 31 April, and that resolves to 1 May. The arrow appears to do nothing except move the start date within the same month. Since the class comment says this click also refreshes the title and reloads events, the user most likely sees the same month again and has to press twice.

The manual year wrap itself is right: December steps to January of the next year, and January steps back to December of the previous one. What is missing is fitting the day to the month. I could patch that into both branches, but they are already the same code with the sign flipped and the variable names numbered, and a second copy of the day rule would make that worse. One private method taking a signed offset lets each branch say only which direction it means.

Inside that method, `Calendar.add` on the month field is the natural replacement for the hand-written wrap. It carries into the neighbouring year in both directions and pins the day to the last valid one instead of overflowing. I considered setting the day to 1 before changing the month, which would also cure the skipping. It would change the day for every start date past the 1st, though, and the present code deliberately keeps it, so I do not want to assume that nothing depends on it.

`add` alone leaves a smaller problem. From 31 January it gives 28 February, and the next press would give 28 March, because by then the 31 has been forgotten. Going forward and back again would not return to where the user began. So the listener remembers the day it is aiming for, and after each step it sets the day to the smaller of that target and the actual maximum of the new month. With this, 31 January leads to 28 February and then 31 March, and pressing previous from 28 February gives 31 January again.

A remembered day must not outlive its usefulness. The start date is a field on the adapter, and other code probably assigns it too, for instance when a date is picked. The method therefore also keeps the date it last produced and compares it with the current start date. If they differ, the day of the current start date becomes the new target. On the very first press the stored date is null, `equals` returns false, and the target is initialised by the same check.

This state can live in the listener because `CalendarFragment` holds one mode 0 instance in a final field, and mode 0 serves both arrows, so next and previous share the same target. The mode 1 instance never reaches the month code, and its fields simply stay unused. I call `getTime` separately for the adapter and for the stored copy, so that a date mutated in place elsewhere cannot silently change the copy I compare against.

Some things need to stay put. A null start date still skips the shift and the `setMode(1)` call, as both branches do today. The new date is still assigned before `setMode(1)`, in case the adapter rebuilds its cells from it. For a start date on day 28 or earlier that the arrows did not shorten from a later day, the outcome is the same as now: 15 December 2023 with the next arrow gives 15 January 2024 under both versions, at the same time of day. The constructor and the two public fields keep their shape, so the fragment's construction of both listeners is unaffected.

One thing I still have to check is whether `setMode` or the event reload rewrites `startDate`, for example by trimming the time. If it does, the comparison fails on the next press and the target is taken from the shortened day. The month would still be correct and only the return to the 31st would be lost, which is an acceptable way to degrade.

A test should pin down 31 January forward to February in both a common and a leap year, 31 May back to 30 April, and the year change in both directions from day 31. It should also cover the sequence January, February, March starting on the 31st, and the trip forward and back. Finally, it should assign a different start date between two presses, say 10 February after landing on 28 February, and expect 10 March rather than 31 March.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of click on the calendar screen, chosen by the mode fixed at construction.
  * Mode 0 serves both month arrows and tells them apart by view identity. It moves the date
- * adapter's start date one month forward or back, refreshes the title and reloads events. Any
- * other mode clears the schedule being edited and opens the edit screen.
+ * adapter's start date one month forward or back, refreshes the title and reloads events. A day
+ * that the new month lacks becomes its last day, and comes back in the next month that has it.
+ * Any other mode clears the schedule being edited and opens the edit screen.
  */
 package app.schedule;
 
@@ -22,6 +23,11 @@
     public final int mode;
     public final CalendarFragment owner;
 
+    // Day of month the arrows aim for, and the date they last produced. A start date that
+    // differs from lastShifted was set elsewhere, so its own day becomes the new target.
+    private int targetDay;
+    private Date lastShifted;
+
     public MonthNavigationClickListener(CalendarFragment owner, int mode) {
         super();
         this.mode = mode;
@@ -36,45 +42,10 @@
                 // 上一个月 / 下一个月（含年份进位/借位）
                 if (view == ((ImageView) this.owner.binding.logo)) {
                     // logo 按钮：切换到下一个月
-                    CalendarAdapter adapter = this.owner.dateAdapter;
-                    Date start = adapter.startDate;
-                    if (start != null) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(start);
-                        int year = calendar.get(Calendar.YEAR);
-                        // Example: a December start has MONTH 11, so month becomes 12. That
-                        // exceeds 11 and wraps to January of the next year, while the day of month
-                        // and the time are carried over from startDate.
-                        int month = calendar.get(Calendar.MONTH) + 1;
-                        if (month > 11) {
-                            year++;
-                            month = Calendar.JANUARY;
-                        }
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, month);
-                        adapter.startDate = calendar.getTime();
-                        adapter.setMode(1);
-                    }
+                    this.shiftMonth(1);
                 } else if (view == ((ImageView) this.owner.binding.background)) {
                     // background 按钮：切换到上一个月
-                    CalendarAdapter adapter2 = this.owner.dateAdapter;
-                    Date start2 = adapter2.startDate;
-                    if (start2 != null) {
-                        Calendar calendar2 = Calendar.getInstance();
-                        calendar2.setTime(start2);
-                        int year2 = calendar2.get(Calendar.YEAR);
-                        // Example: a January start gives 0 - 1 = -1, which wraps to December of
-                        // the previous year.
-                        int month2 = calendar2.get(Calendar.MONTH) - 1;
-                        if (month2 < Calendar.JANUARY) {
-                            year2--;
-                            month2 = Calendar.DECEMBER;
-                        }
-                        calendar2.set(Calendar.YEAR, year2);
-                        calendar2.set(Calendar.MONTH, month2);
-                        adapter2.startDate = calendar2.getTime();
-                        adapter2.setMode(1);
-                    }
+                    this.shiftMonth(-1);
                 }
                 // 更新标题并刷新事件
                 android.icu.text.DateFormat df =
@@ -96,4 +67,27 @@
             }
         }
     }
+
+    // 按偏移量切换月份：1 为下一个月，-1 为上一个月
+    private void shiftMonth(int offset) {
+        CalendarAdapter adapter = this.owner.dateAdapter;
+        Date start = adapter.startDate;
+        if (start != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            if (!start.equals(this.lastShifted)) {
+                this.targetDay = calendar.get(Calendar.DAY_OF_MONTH);
+            }
+            // add() carries into the next or previous year and never spills into another month.
+            // Example: January 31 plus one month is the last day of February, and one more month
+            // gives March 31 again because targetDay is still 31.
+            calendar.add(Calendar.MONTH, offset);
+            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(this.targetDay, lastDay));
+            // Two separate Date objects, so changing startDate in place cannot alter lastShifted.
+            this.lastShifted = calendar.getTime();
+            adapter.startDate = calendar.getTime();
+            adapter.setMode(1);
+        }
+    }
 }
